The list always fetches and displays a picture for every row that has image URLs, which costs mobile data and crowds the screen for people who only want headlines. Screens should be able to switch row pictures off and on again, even while the list is displayed. Pictures stay on unless a screen asks otherwise.

Today the only thing that decides whether a row gets a picture is its data. In `onBindViewHolder` the test is `!TextUtils.isEmpty(items.get(position).getImageUrls())`, and whenever it holds, the first URL is decoded and handed to `ImageLoader.loadUrlDefaultThemed`. A screen that wants a text-only list has no say in this, short of blanking the image URLs in the row objects. That would damage data the tap listener probably needs afterwards.

I want a boolean on the adapter, `showImages`, that starts as true, and a setter next to the existing listener setters. A constructor argument would fix the choice when the adapter is built, while a reader may well flip the preference with the list open. The bind condition already separates rows with and without a picture, so putting the flag in front of it reuses the existing hidden state and needs no third branch. It also means the loader call is never reached while pictures are off, so the data is really saved; hiding the view after starting a load would not do that.

Take a row whose image URLs are `cover.jpg`. The present test is true, so the load starts. With the flag left at true the result is the same. After `setShowImages(false)` the combined test is false, so nothing is requested and the image view is hidden. A row with an empty string fails the test in either mode, so turning pictures on does not give it an empty frame.

Rows already bound would keep their old look until recycled, so the setter calls `notifyDataSetChanged()`, but only when the value really changes; setting the same value twice should not rebind anything. A load already under way when pictures go off may still finish into the image view, which is harmless because that view is hidden by then. A test should pin down the default, the hidden view and absent load when off, the picture returning when switched back on, and no notification for a repeated value. The comments on the class and on the bind condition need to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of search-result rows to recycler item views, showing each row's source, title and
- * first image, and reports a tap on a row to the action listener. The list passed in is held by
+ * first image (unless images are turned off), and reports a tap on a row to the action listener.
+ * The list passed in is held by
  * reference and read on each bind. The holder caches the root and its three child views, so
  * binding only sets their content. The action listener must be set before a row is tapped, since
  * the click handler calls it directly.
@@ -37,6 +38,23 @@
 
     private OnActionListener actionListener;
 
+    /**
+     * Whether rows show their first image; on by default.
+     */
+    private boolean showImages = true;
+
+    /**
+     * Turns row images on or off. While off, no image is requested and rows show only their
+     * source and title. Rows already on screen are rebound when the setting changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -55,9 +73,10 @@
     public void onBindViewHolder(LikeMoreViewHolder holder, final int position) {
         holder.whereFromText.setText(items.get(position).getWhereFrom());
         holder.titleText.setText(items.get(position).getTitle());
-        // Rows without image URLs hide the image view. The other branch sets it back to VISIBLE
-        // because a recycled holder may still be GONE from an earlier row.
-        if (!TextUtils.isEmpty(items.get(position).getImageUrls())) {
+        // Rows without image URLs, and all rows while images are off, hide the image view. The
+        // other branch sets it back to VISIBLE because a recycled holder may still be GONE from
+        // an earlier bind.
+        if (showImages && !TextUtils.isEmpty(items.get(position).getImageUrls())) {
             // only the first of the comma-separated image URLs is shown
             String imageUrl = URLDecoder.decode(items.get(position).getImageUrls().split(",http")[0]);
             ImageLoader.loadUrlDefaultThemed(context, StringUtils.extractImageUri(imageUrl), holder.imageView);
